The tutorial permission tests repeat the same mechanics in almost every case: setting the overlay state before launch, finding and pressing the Allow button, and delivering an answer to the notification request. The copies have already drifted. The granted case checks that the request is for notifications, while the denied case answers whatever was asked. Each of these steps should be written once, so that a test reads as the scenario it covers and a changed button or result call is mended in one spot. Every existing check must stay, and the denied case should verify the requested permission too.

Each test here tells a short story: launch with overlays allowed or not, press Allow, perhaps come back from settings, perhaps answer the notification request. The code tells it in mechanics instead. The lookup of btn_allow with its fully qualified View type stands in askOverlay, in notificationDenied_stillOpensMain and in rationaleDue_opensTheAppNotificationSettings, and the long onRequestPermissionsResult call stands in both tests that answer the request.

The repetition has a real cost beyond length. In overlayGranted_thenNotificationGranted_opensMain the last request is compared with POST_NOTIFICATIONS before it is answered. In notificationDenied_stillOpensMain the same lastRequestedPermission is fetched and its own array is handed straight back with PERMISSION_DENIED, and nothing looks at what was asked. Two copies of one step, and only one of them checks it.

The overlay state is the other awkward part. start() takes nothing, yet its result depends on what ShadowSettings was last told, so every test has to set that first. A new test that forgets the line would launch with whatever the shadow holds at that point, and nothing in the call would hint at it. Making the state a required Boolean parameter of start turns that unwritten rule into something the compiler asks for. I don't want a default value, because neither state is the obvious one: two tests begin with overlays denied and three with them allowed.

For the button, a small tapAllow taking the activity is enough. It keeps the qualified View and R names exactly as they are, now in a single place, so no import has to change. askOverlay uses it as well, and its checks on the overlay settings and the description that follows are untouched.

Coming back from settings happens in two tests, both with pause and resume on the controller. One sets the overlay state to true just before; the other leaves it at false from launch and says nothing. I'd put the state and the lifecycle calls together in returnFromSettings, so both tests state what the user did there. For the denied case this sets false a second time, which is the value already in force, so the activity resumes against the same state as today. The order also stays: the state is set first, then pause, then resume.

The answer goes into answerNotificationRequest, which reads the last request, checks that its single permission is POST_NOTIFICATIONS and delivers the given result code. Putting the check inside the helper, rather than leaving it in the granted test, is what closes the gap between the two cases. The remark about Robolectric showing no dialog moves there too, reworded from grant to answer, since it now covers both.

Take a concrete failure. Suppose pressing Allow at step 2 asked for the camera permission by mistake. Under the present lines the denied test passes that one-element array back with PERMISSION_DENIED and moves on to assertMainOpened, so the wrong request could go unnoticed if the activity opens the main screen on any denial. Under the new lines the comparison of POST_NOTIFICATIONS with the camera permission fails before any answer is delivered. With the right request, both versions call the result method with the same request code, the same array and a single PERMISSION_DENIED.

The granted path keeps its values as well: launch with false, askOverlay, return with true, then a check for POST_NOTIFICATIONS and an answer of PERMISSION_GRANTED, then assertMainOpened. In everythingGranted_skipsToMain one order does shift: the notification permission is granted first and the overlay state is set inside start, where today it is the other way round. Both still happen before the activity is built, and they are separate shadow settings, so the screen meets the same conditions when it is set up.

I considered folding the launch into askOverlay, since both of its callers start with overlays denied. That would hide the starting state in a helper whose name speaks only of the tap, and it would have to return the controller besides. Keeping start and askOverlay as two calls leaves the first line of every test stating its precondition. I also leave the rationale setup inline in its test: it is used once, and it has to stay after the launch and before the tap, as it is now.

What the tests pin down should only grow. The step values 1 and 2, the toast count, the settings actions and the main screen checks all remain, and the denied case gains the permission check. I expect that check to hold, because the comment in the rationale test describes Allow as requesting the permission when no rationale is due, but running the class has to confirm it.

@@ -33,15 +33,37 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the controller rather than the activity, so tests can pause and resume it.
+     * Launches the screen with overlays allowed or denied. Returns the controller rather than the
+     * activity, so tests can pause and resume it.
      */
-    private fun start(): ActivityController<TutorialPermissionActivity> =
-        Robolectric.buildActivity(TutorialPermissionActivity::class.java).setup()
+    private fun start(canDrawOverlays: Boolean): ActivityController<TutorialPermissionActivity> {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildActivity(TutorialPermissionActivity::class.java).setup()
+    }
+
+    private fun tapAllow(activity: TutorialPermissionActivity) {
+        activity.findViewById<android.view.View>(lib.bible.R.id.btn_allow).performClick()
+    }
+
+    /** Pause and resume stand for the return from settings, where overlays were allowed or not. */
+    private fun returnFromSettings(controller: ActivityController<TutorialPermissionActivity>, canDrawOverlays: Boolean) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        controller.pause().resume()
+    }
+
+    /** Checks that the last request is for notifications, then answers it with [grantResult]. */
+    private fun answerNotificationRequest(activity: TutorialPermissionActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // No dialog is shown under Robolectric, so the answer is delivered by calling the result
+        // method directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     /** Allow tapped on the overlay step: the overlay settings, then the description over them. */
     private fun askOverlay(controller: ActivityController<TutorialPermissionActivity>) {
         val activity = controller.get()
-        activity.findViewById<android.view.View>(lib.bible.R.id.btn_allow).performClick()
+        tapAllow(activity)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         // Moves the main looper's clock 300 ms ahead, so the delayed start of the description
         // runs.
@@ -60,31 +82,22 @@
 
     @Test
     fun overlayGranted_thenNotificationGranted_opensMain() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val controller = start()
+        val controller = start(canDrawOverlays = false)
         askOverlay(controller)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // Pause and resume stand for the return from settings. With overlays now allowed, the
-        // screen goes on to request POST_NOTIFICATIONS itself.
-        controller.pause().resume()
+        // With overlays now allowed, the screen goes on to request POST_NOTIFICATIONS itself.
+        returnFromSettings(controller, canDrawOverlays = true)
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-
-        // No dialog is shown under Robolectric, so the grant is delivered by calling the result
-        // method directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertMainOpened(activity)
     }
 
     @Test
     fun overlayDenied_staysOnTheOverlayStep() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val controller = start()
+        val controller = start(canDrawOverlays = false)
         askOverlay(controller)
 
-        controller.pause().resume()
+        returnFromSettings(controller, canDrawOverlays = false)
         // With overlays still denied, step stays at 1 and a toast is shown.
         assertEquals(1, controller.get().step)
         assertTrue(ShadowToast.shownToastCount() > 0)
@@ -92,35 +105,30 @@
 
     @Test
     fun notificationDenied_stillOpensMain() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = start().get()
+        val activity = start(canDrawOverlays = true).get()
         // With overlays already allowed, the screen starts at step 2.
         assertEquals(2, activity.step)
-        activity.findViewById<android.view.View>(lib.bible.R.id.btn_allow).performClick()
-
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        tapAllow(activity)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         // A denied notification permission still ends in MainActivity.
         assertMainOpened(activity)
     }
 
     @Test
     fun rationaleDue_opensTheAppNotificationSettings() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = start().get()
+        val activity = start(canDrawOverlays = true).get()
         // With a rationale due, Allow opens the app's notification settings instead of requesting
         // the permission.
         app.packageManager.let { shadowOf(it).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true) }
-        activity.findViewById<android.view.View>(lib.bible.R.id.btn_allow).performClick()
+        tapAllow(activity)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun everythingGranted_skipsToMain() {
-        ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With both permissions already granted, setup alone opens MainActivity and finishes the
         // tutorial.
-        assertMainOpened(start().get())
+        assertMainOpened(start(canDrawOverlays = true).get())
     }
 }
